The guide's three-second countdown runs whether or not anyone is looking at it. If another screen covers the guide, the seconds keep passing and image selection opens anyway; if the guide is rebuilt, for example after the device is turned, the count starts again at three and the old count can still fire. The countdown should only use up time while the guide is in front, carry on from the same second afterwards, and open image selection once. A guide whose start button was pressed must stay stopped, also after a rebuild. Timing of an uninterrupted guide stays as it is.

The guide shows how many seconds remain, and a handler message sent every 1000 milliseconds moves tickCount forward. At a tickCount of 3 the guide opens AiroSelectImageActivity and finishes; before that it redraws the text and sends the next message. The first message goes out in onCreate. From there the chain feeds itself, and onResume does nothing beyond calling its parent. So the count has no idea whether the guide is actually in front of the user.

The handler belongs to the main thread's queue, not to the visible state of the screen, and that is the cause. A message sent with a delay is delivered when its time comes, whether the activity is resumed, paused or already replaced. Suppose the user leaves one and a half seconds in. tickCount is 1 and the text says 2. Half a second later the text moves to 1 behind whatever covers it, and at three seconds the guide asks for image selection and finishes. The user either gets a screen they did not ask for at that moment, or comes back to find the guide gone unread.

A rebuild is worse. tickCount is an ordinary field, so a fresh instance begins at 0 and shows 3 again. Meanwhile the message of the old instance is still queued, and that message carries on counting in the old object. If the rebuild happens at two and a half seconds, the old count reaches 3 half a second later and tries to open image selection, and the new instance does the same about three seconds after it was created. Whether turning the device really rebuilds this screen depends on the manifest, which still has to be checked, but the system may also rebuild it after reclaiming memory, so the count should survive either way.

The natural place to act is the pair of onPause and onResume. On pause I set a flag, held, and take the pending message out of the queue; on resume I clear the flag and send a new tick. Taking the message out matters more than ignoring it on arrival, because it also silences the old instance in the rebuild case: that instance is paused before it is destroyed, so nothing of it is left in the queue to count further.

I considered setting stopped on pause instead of having a second flag, since later ticks already do nothing once it is true. That would mix two different things. stopped means the start button or a back press has ended the countdown for good, while a pause is only an interruption. If one flag served both, resuming would have to guess which of the two had happened, and a guide whose button was pressed could start counting again on return. Two booleans with clear meanings are cheaper than that guess.

I also considered sending the first tick from onResume alone and dropping it from onCreate. It looks tidier, but it changes when the ordinary count begins and makes it depend on a callback it does not need today. Keeping the first tick in onCreate leaves the uninterrupted case as it is: ticks after about one, two and three seconds, showing 2, then 1, then opening the selection. The first onResume finds held false and sends nothing, so there is no second chain. The main home screen starts this guide by an intent, and a test picks it up with a value of 2000, probably milliseconds into the count; neither should notice a difference.

Every send goes through one small method, sendNextTick, which first clears any queued tick and then sends one only if the guide is not held. That gives a simple rule: at most one tick is ever waiting. It matters in onActivityResult, because a result is delivered before the activity resumes. At that point held is still true, so nothing is sent there, and onResume sends the tick just afterwards. Without the shared rule, the result branch and onResume could each send a tick and two would be waiting at once.

For the rebuild I save tickCount and stopped in onSaveInstanceState and read them back in onCreate before the text is drawn. The order is important, since drawing first would flash a 3 and then jump. Taking the same example, a rebuild at two and a half seconds now restores tickCount 2, shows 1 straight away, and opens image selection one second later, once. Saving stopped matters just as much: if the guide is rebuilt while image selection sits on top of it after a button press, a fresh false would let the countdown start over and open the selection again on return.

I keep the meaning of the result branch. Its comment already says that the tick is ignored once the start button has set stopped, and that stays true, since the tick sent on resume meets the same check in the handler. One could argue that a successful return ought to begin a fresh countdown, but that would throw the user forward again without asking, and it is a separate decision from when the seconds may pass.

Resuming gives a full second before the next tick, not the fraction that was left. Leaving at 1.5 seconds and returning means the text still says 2, changes to 1 after a second, and the selection opens a second after that. The user gets at most about one extra second per interruption, which is harmless for a guide meant to be read. Tracking milliseconds would need a clock reading at each pause for no visible benefit, as the text only shows whole seconds.

The text is built in two places with the same wording and colour, and the restored count would have to be right in both. I bring them together in showRemaining, which keeps the null check the handler already makes. The wording itself does not change. The comment about when ticks arrive needs to speak of seconds in front, because it would otherwise be wrong for an interrupted guide.

Tests should pin down four things. An uninterrupted guide opens the selection once, on the third tick. A guide paused after one tick stays at tickCount 1 however long it waits, then needs two more seconds once resumed. A guide rebuilt from saved state with tickCount 2 shows 1 and opens a single selection. And one whose button was pressed, then rebuilt and resumed, opens nothing further by itself.

@@ -2,7 +2,8 @@
  * Shows a short guide with a three-second countdown, then opens AiroSelectImageActivity for the
  * product type taken from the intent. countHandler ticks once a second and redraws the remaining
  * seconds. On the third tick it launches the next screen and finishes. The start button launches
- * that screen at once and sets stopped, so later ticks do nothing.
+ * that screen at once and sets stopped, so later ticks do nothing. The countdown holds while the
+ * guide is not in front and goes on from the same second afterwards, also when it is rebuilt.
  */
 package fenralix.app.airophotobook;
 
@@ -30,6 +31,15 @@
 
 	public int productType;
 
+	// Names under which tickCount and stopped are kept while the guide is rebuilt.
+	private static final String STATE_TICK_COUNT = "tickCount";
+	private static final String STATE_STOPPED = "stopped";
+
+	/**
+	 * True while the guide is not in front; no tick is sent then.
+	 */
+	private boolean held = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,12 +64,30 @@
 
 		findViewById(R.id.btnStart).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
+
+		showRemaining();
+		sendNextTick();
+	}
+
+	private void showRemaining() {
 		TextView desc = findViewById(R.id.txtCount);
-		desc.setText(Html.fromHtml("이 안내는 <font color='#fece29'>" + (3 - tickCount)
-				+ "초</font> 뒤 사라집니다"));
+		if (desc != null)
+			desc.setText(Html.fromHtml("이 안내는 <font color='#fece29'>"
+					+ (3 - tickCount) + "초</font> 뒤 사라집니다"));
+	}
 
-		countHandler.sendEmptyMessageDelayed(0, 1000);
-
+	/**
+	 * Sends the tick for the next second. At most one tick is ever waiting, and none is sent while
+	 * the guide is held; onResume sends it then.
+	 */
+	private void sendNextTick() {
+		countHandler.removeMessages(0);
+		if (!held)
+			countHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	// Counts the guide down for three seconds, then opens the image selection.
@@ -71,8 +99,8 @@
 				return;
 			
 			tickCount++;
-			// Ticks arrive at about 1, 2 and 3 seconds: the first two show 2 and 1, and the third
-			// launches.
+			// Without a break, ticks arrive after about 1, 2 and 3 seconds in front: the first two
+			// show 2 and 1, and the third launches.
 			if (tickCount == 3) {
 				Intent intent = new Intent(AiroDesignSelectActivity.this,
 						AiroSelectImageActivity.class);
@@ -80,11 +108,8 @@
 				startActivityForResult(intent, 0);
 				finish();
 			} else {
-				TextView desc = findViewById(R.id.txtCount);
-				if (desc != null)
-					desc.setText(Html.fromHtml("이 안내는 <font color='#fece29'>"
-							+ (3 - tickCount) + "초</font> 뒤 사라집니다"));
-				countHandler.sendEmptyMessageDelayed(0, 1000);
+				showRemaining();
+				sendNextTick();
 			}
 		}
 	};
@@ -95,7 +120,7 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Restarts the countdown, but once stopped has been set by the start button this tick
 			// is ignored.
-			countHandler.sendEmptyMessageDelayed(0, 1000);
+			sendNextTick();
 		} else {
 			finish();
 		}
@@ -110,6 +135,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On the first resume onCreate has already sent the tick.
+		if (held) {
+			held = false;
+			sendNextTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Dropping the waiting tick also silences this instance when it is about to be rebuilt.
+		held = true;
+		countHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK_COUNT, tickCount);
+		outState.putBoolean(STATE_STOPPED, stopped);
 	}
 
 }
